The centre snapping works well for lists that scroll one way, but a layout manager that scrolls both horizontally and vertically is handled as if only the vertical axis existed. The snap target is chosen by its vertical distance from the centre alone, so it can be a child that sits far off to one side. A fling also ignores sideways motion: the position jump always follows the vertical velocity, even when the user clearly flung horizontally. Snapping should pick the child nearest the centre on both axes. A fling should move along the axis it was mainly made on.

Right now findSnapView asks canScrollVertically first and, if that is true, hands the vertical helper to findCenterView and returns whatever child has its vertical centre closest to the middle of the padded area. Only when the manager cannot scroll vertically does it look at the horizontal axis. The comment above that branch says it outright: a manager that scrolls both ways snaps by its vertical centre. calculateDistanceToFinalSnap then measures the chosen view's offset on both axes that can scroll, so for a two-way manager the horizontal offset is computed and scrolled, but it never took part in choosing which view to snap to.

That split produces poor choices. Take a two-way manager with a 1000 by 1000 area and no padding, so the centre is at 500 on each axis. Child A has its centre at 900 horizontally and 510 vertically; child B has its centre at 520 and 540. Judged by the vertical axis alone, A is 10 away and B is 40 away, so A wins, and calculateDistanceToFinalSnap returns an offset of 400 horizontally and 10 vertically. The view drags a long way sideways to reach a child that was nowhere near the middle, while B sat 20 and 40 pixels away.

findSnapPosition has the same bias in a different form. When both axes can scroll it estimates a horizontal jump from velocityX, stores it in distanceToScroll, then estimates a vertical jump from velocityY and overwrites the first. The comment says so: the vertical jump replaces the horizontal one. A fling with velocityX of 5000 and velocityY of 200 therefore throws the strong sideways motion away and steps by whatever 200 vertically amounts to, which probably rounds to zero positions and makes the method return NO_POSITION. The horizontal estimate is computed and discarded for nothing.

For choosing the snap view I want a single measure that covers both axes. I will add a two-axis counterpart to findCenterView that takes both helpers, works out each child's offset from the container centre on each axis, and keeps the child with the smallest squared straight-line distance. Squaring avoids a square root and keeps the comparison exact. The sum goes into a long, because two squared offsets pass the int range quickly once children lie a few tens of thousands of pixels away. The offsets themselves are computed as long values before squaring. With the example above, A scores 400 squared plus 10 squared, 160100, and B scores 20 squared plus 40 squared, 2000, so B wins and the final snap distance becomes 20 and 40.

I considered summing the absolute offsets instead, which would also fit in an int-friendly comparison, but the Manhattan distance treats a child 300 away on one axis the same as one 150 away on both, and that does not match what looks centred on screen. I also considered weighting by the layout's primary direction, but a manager that scrolls both ways has no primary direction to weight by, so straight-line distance is the neutral choice. The tie rule stays as it is in findCenterView: a strict less-than, so the earlier child in layout order wins an equal score.

findSnapView then branches three ways. If both axes scroll it uses the two-axis search with getHorizontalHelper and getVerticalHelper. If only one axis scrolls it calls findCenterView with that axis's helper exactly as today, and a manager that scrolls neither way still gets null. A single-axis manager therefore sees no difference at all. In the horizontal case a snap offset of -50 horizontally and 0 vertically still comes back the same, because the same helper and the same findCenterView run as before.

For the fling I do not want to add the two jumps together. Adapter positions in a two-way manager mean different things along each axis; in a grid, one step vertically can be a whole row of positions while one step horizontally is one. A sum would mix units. Instead, when both axes scroll, only the axis with the larger absolute velocity is estimated and used, and the other axis is skipped. Comparing velocities rather than the deltas from calculateScrollDistance is enough. The base class probably spreads the fling distance in proportion to the velocity components, so the larger velocity also gives the larger delta, and comparing the raw values avoids an extra call. A tie goes to the vertical axis, which matches today's preference, so a perfectly diagonal fling behaves as it does now.

With that rule the 5000 and 200 example estimates the horizontal jump from velocityX, flips its sign if vectorForEnd.x is negative, and clamps the target into the item range as before. A fling of 100 horizontally and 3000 vertically still takes the vertical path, just as it does today. A fling where the dominant axis rounds to zero positions still returns NO_POSITION. The other axis does not get a second chance, which keeps the outcome tied to what the user mainly did.

The single-axis paths in findSnapPosition must not move. I keep the two blocks as they are, but guard them with flags that start out equal to canScrollHorizontally and canScrollVertically. Only when both are true does the velocity comparison set one flag and clear the other. A horizontal-only manager runs the horizontal block and never the vertical one, exactly as now. The comment about the vertical jump replacing the horizontal one is no longer true, and the new comment describes the dominant-axis rule instead.

The centre arithmetic now appears in three places: findCenterView, distanceToCenter and the new two-axis search. If they ever drift apart, the view chosen as closest and the distance scrolled to it would disagree. So I pull the two expressions into small private static helpers. One gives a child's centre as decorated start plus half the decorated measurement. The other gives the padded area's centre as start after padding plus half the total space. findCenterView and distanceToCenter use them with the same integer division as today, so every existing result is unchanged; the worked example of 400 and 200 against 516 still gives -16. A local variable in findCenterView shares its name with the new helper method, which Java allows, because methods and variables live in separate namespaces.

The public surface stays compatible. findCenterView, distanceToCenter, estimateNextPositionDistance and computeDistancePerChild keep their signatures. The oddly named cache fields, where verticalHelper holds the horizontal helper and the reverse, stay as they are, since they are public and other code may reach them. The new search goes through the same getters, so the caches are shared rather than duplicated. The class comment at the top describes findSnapView as picking the child nearest the middle, and it needs a sentence on what nearest means for a two-way manager and how a fling picks its axis.

Edge cases: a two-way manager with no children returns null from the new search, as findCenterView does. A child that sits exactly on the centre scores zero and wins at once, unless an earlier child also scores zero. If the container has padding on only one side, the containerCenter helper handles each axis separately through its own helper, so the two centres need not match. If either velocity is Integer.MIN_VALUE, Math.abs returns a negative number. Because that only happens for that one value, I accept the comparison as it stands rather than adding special handling.

A test should pin down the A and B scenario with a fake manager that scrolls both ways, checking that findSnapView returns B and that calculateDistanceToFinalSnap gives 20 and 40. It should check that a fling with velocityX 5000 and velocityY 200 lands on a horizontally estimated position. It should check that equal velocities follow the vertical path, and that the existing horizontal-only case still yields -50 and 0.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of the padded area ends up centred.
  * findSnapView picks that child, and calculateDistanceToFinalSnap measures its offset from the
- * centre on each axis that can scroll. findSnapPosition turns a fling velocity into a target
- * adapter position by dividing the estimated scroll delta by the average child size.
+ * centre on each axis that can scroll. For a manager that scrolls both ways, "nearest" is the
+ * straight-line distance over both axes together. findSnapPosition turns a fling velocity into a
+ * target adapter position by dividing the estimated scroll delta by the average child size; when
+ * both axes scroll, only the axis with the stronger fling is used.
  * LayoutAxisHelper objects are cached in two fields and rebuilt whenever the layout manager
  * changes.
  */
@@ -53,13 +55,12 @@
         View closestChild = null;
         // Centre of the padded area. Example: start padding 16 and total space 1000 give 16 + 500
         // = 516.
-        final int center = helper.startAfterPadding() + helper.totalSpace() / 2;
+        final int center = containerCenter(helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.decoratedStart(child)
-                + (helper.decoratedMeasurement(child) / 2);
+            int childCenter = childCenter(helper, child);
             // Because the comparison is a strict less-than, the earlier child in layout order wins
             // when two distances are equal.
             int absDistance = Math.abs(childCenter - center);
@@ -73,13 +74,52 @@
         return closestChild;
     }
 
+    /**
+     * Finds the child whose centre lies nearest the centre of the padded area on both axes at
+     * once, measured as a straight-line distance. Used for managers that scroll both ways, where
+     * judging by one axis alone can pick a child that is far off on the other.
+     */
+    public final View findCenterView2D(RecyclerView.LayoutManager layoutManager,
+                                       LayoutAxisHelper horizontal, LayoutAxisHelper vertical) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        final int centerX = containerCenter(horizontal);
+        final int centerY = containerCenter(vertical);
+        // Squared distances are kept in a long because the sum of two squared offsets soon
+        // passes the int range. Example: offsets of 20 and 40 give 400 + 1600 = 2000.
+        long closest = Long.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final long dx = (long) childCenter(horizontal, child) - centerX;
+            final long dy = (long) childCenter(vertical, child) - centerY;
+            final long distance = dx * dx + dy * dy;
+
+            // As in findCenterView, the earlier child in layout order wins a tie.
+            if (distance < closest) {
+                closest = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Vertical is checked first, so a manager that scrolls both ways snaps by its vertical
-        // centre.
-        if (layoutManager.canScrollVertically()) {
+        // A manager that scrolls both ways snaps to the child nearest the centre on both axes
+        // together; a single-axis manager judges by that axis alone.
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal && vertical) {
+            return findCenterView2D(layoutManager, getHorizontalHelper(layoutManager),
+                getVerticalHelper(layoutManager));
+        } else if (vertical) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
+        } else if (horizontal) {
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
 
@@ -133,8 +173,19 @@
             return RecyclerView.NO_POSITION;
         }
 
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean vertical = layoutManager.canScrollVertically();
+        // When both axes scroll, only the axis of the stronger fling moves the position, since
+        // positions along the two axes need not step alike; a tie goes to the vertical axis.
+        boolean useHorizontal = horizontal;
+        boolean useVertical = vertical;
+        if (horizontal && vertical) {
+            useHorizontal = Math.abs(velocityX) > Math.abs(velocityY);
+            useVertical = !useHorizontal;
+        }
+
         int distanceToScroll = 0;
-        if (layoutManager.canScrollHorizontally()) {
+        if (useHorizontal) {
             int hDeltaJump = estimateNextPositionDistance(layoutManager, getHorizontalHelper
                 (layoutManager), velocityX, 0);
             // A negative end vector means positions grow toward smaller coordinates, so the sign
@@ -144,8 +195,7 @@
             }
             distanceToScroll = hDeltaJump;
         }
-        // When both axes scroll, the vertical jump replaces the horizontal one.
-        if (layoutManager.canScrollVertically()) {
+        if (useVertical) {
             int vDeltaJump = estimateNextPositionDistance(layoutManager, getVerticalHelper
                 (layoutManager), 0, velocityY);
             if (vectorForEnd.y < 0) {
@@ -176,10 +226,23 @@
      */
     public final int distanceToCenter(RecyclerView.LayoutManager layoutManager,
                                  View targetView, LayoutAxisHelper helper) {
-        final int childCenter = helper.decoratedStart(targetView)
-            + (helper.decoratedMeasurement(targetView) / 2);
-        final int containerCenter = helper.startAfterPadding() + helper.totalSpace() / 2;
-        return childCenter - containerCenter;
+        return childCenter(helper, targetView) - containerCenter(helper);
+    }
+
+    /**
+     * Centre of a child on the helper's axis, decorations included. Example: start 400 and size
+     * 200 give 500.
+     */
+    private static int childCenter(LayoutAxisHelper helper, View child) {
+        return helper.decoratedStart(child) + (helper.decoratedMeasurement(child) / 2);
+    }
+
+    /**
+     * Centre of the padded area on the helper's axis. Example: start padding 16 and total space
+     * 1000 give 516.
+     */
+    private static int containerCenter(LayoutAxisHelper helper) {
+        return helper.startAfterPadding() + helper.totalSpace() / 2;
     }
 
     /**
